A reply whose text cannot be read can bring down the whole app. If the room list, gift list or room star reply holds malformed JSON, or the kicked-offline push has a non-numeric code or no text, the exception escapes the message handler. A failed room star query is worst: a plain error message in place of JSON crashes instead of reaching the listener.

Unreadable successful replies should be logged and dropped. A failed room star query should still report its status and text, with no star data. Readable replies must behave as they do now.

The weakness is what happens when the text in `msg.obj` is not what the handler expects. For the room list, the gift list and the room star query, the text goes straight into `gson.fromJson` with nothing around the call. Gson signals malformed input with an unchecked exception, so a damaged body leaves `handleMessage` as a throw. The kicked-offline push has the same weakness in another form: it takes the text before the first bar and hands it to `Integer.valueOf`, which throws on anything that is not a number.

An exception that escapes a `Handler` is not local to one message. It unwinds the looper, and on Android an uncaught exception normally ends the process. `YayaChatApi` creates this handler as a field with `new YayaChatApiHandler(this)`, so it is bound to whichever thread constructs the API object, and that is probably the main thread. One bad reply from the network is then enough to close the host app, which is out of proportion to a room list that fails to load.

The room star case is more than a robustness gap, because it gets an ordinary failure wrong. The body is parsed before `msg.arg1` is looked at, so a non-zero status does not protect it. Take `arg1` of 5 and `obj` of "room not found". Under the present lines Gson expects an object, meets a bare string and throws `JsonSyntaxException`, so the listener never learns that the query failed. Under the new lines the parse failure is caught, `resp` stays null, and the failure branch goes on to report 5 with "room not found" and no star data.

For that case I start `resp` at null and let the catch decide by status. If `arg1` is 0, the reply claims success but has no usable content, so I log it and leave the switch. Otherwise I fall through to the existing dispatch. I considered parsing only when `arg1` is 0, which is simpler, but the present comment says the parsed response is passed in both branches. A failure that carries real JSON gives the listener a populated object today, and skipping the parse would take that away.

For an unreadable room list I drop the reply instead of calling the listener. Calling back with status 0 and a null list would announce success while handing over nothing, and a listener that trusts the status would probably dereference it. Making up a non-zero status is no better, since nothing here defines a code for a local parse failure and an app might confuse it with a server code. An empty body already fails the `isNotEmpty` check and never gets this far, so silence plus a log entry fits how that case treats a useless body.

Leaving through `break` in the catch also protects the cached list. The assignment to `chatApi.getPlayListResp` comes after the parse, so an unreadable reply leaves the earlier value alone. With a body of `{"broken` the present lines throw before reaching that assignment; the new lines log the failure and stop there, with the cache equally untouched. I keep the try around the parse alone, so a body consisting of the JSON literal `null`, which Gson turns into a null object without throwing, still flows on exactly as it does today.

The gift list could survive by setting `resp` to null in the catch and continuing, since the code after it tests `resp != null`. I prefer to break out with a separate log text. A malformed body is a different fault from a failed result, and whoever reads the log should be able to tell that data arrived but could not be understood. The listener is not called for such a body, which agrees with the comment there saying it is called only for result 0 with a non-null item list.

I catch `JsonParseException` and not `Exception`, and I keep listener calls out of the try. It is the parent of `JsonSyntaxException` and covers what Gson raises for bad input. A wide catch around the whole case would be shorter, but it would also swallow exceptions thrown by the app's own callback, turning a visible bug in the app into a silent one. That would be a new behaviour nobody has asked for. The cost is one import from a library already in use.

For the push, "12|text" gives `result` 12 and `message` "text" under both the present and the new lines. With "abc|text" the present code throws `NumberFormatException`; the new code logs the text, leaves `result` at its initial 0 and still takes "text" as the message. A null `obj` currently fails on `indexOf`; treating it as having no bar leaves `result` at 0 and `message` at null, the same outcome as text without a bar. The comment claiming that a non-numeric prefix throws has to change with it.

I thought about one generic parsing helper that returns null on failure. It would save a few lines, but null would then mean both "unreadable" and "the body was the literal null", and the room list would have to treat them alike. The three cases also do not react identically, because the room star query must continue when its status is non-zero. A small local catch in each states the decision where it applies, so I accept the slight repetition.

Whether a listener is set at all is a separate question, and I leave it alone here. The class comment gains a sentence on unreadable JSON, because a reader adding a new message type ought to know that parse failures must be contained. The sentence mentions the room star exception, since that is the one place in this work where a callback still fires without a parsed body.

Tests should send messages directly to the handler with a recording listener. Malformed room and gift lists with a success status must produce no callback and no exception, and a previously cached room list must survive. A room star reply of 5 with "room not found" must yield exactly that status and text with a null response, while the same status with valid JSON must still deliver a parsed object. For the push, "abc|text" and a null body must both return normally. A listener that throws from its room list callback should still have its exception surface.

@@ -5,7 +5,9 @@
  * chatApi.listener. Several cases also write shared state back onto chatApi, such as userInfo,
  * isUserLogin, getPlayListResp and balanceQuery. A pending balanceQuery changes routing: while it
  * is set, binding replies go to it instead of the app listener, and the next balance reply clears
- * it and is delivered to both.
+ * it and is delivered to both. A JSON body that cannot be parsed must not throw out of
+ * handleMessage, since that would end the looper's thread: such a reply is dropped, but a failed
+ * room star query still reports its status and text.
  */
 package com.prinodor.chat.sdk;
 
@@ -29,6 +31,7 @@
 import com.prinodor.chat.sdk.interfaces.service.YYChatService;
 import com.prinodor.chat.sdk.interfaces.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 import com.prinodor.chat.sdk.interfaces.logic.type.MessageType;
@@ -198,7 +201,17 @@
 						
 						if (StringUtils.isNotEmpty(respJson)) {
 							Gson gson = new Gson();
-							QueryRoomsResp resp = gson.fromJson(respJson, QueryRoomsResp.class);
+							QueryRoomsResp resp;
+							try {
+								resp = gson.fromJson(respJson, QueryRoomsResp.class);
+							} catch (JsonParseException e) {
+								// An unreadable list is dropped like an empty one: a callback with
+								// status 0 would report a success that has no rooms to show. The
+								// list cached earlier stays in place.
+								Logger.debug("YayaChatApi", "查询房间列表失败 : 数据解析错误");
+								e.printStackTrace();
+								break;
+							}
 							// Cached on chatApi before the listener runs, so the list can already
 							// be read from inside the callback.
 							chatApi.getPlayListResp = resp;
@@ -275,7 +288,16 @@
 				// A null or empty body is logged as a connection failure.
 				if (respJson != null && respJson.length() > 0) {
 					Gson gson = new Gson();
-					QueryItemsResp resp = gson.fromJson(respJson, QueryItemsResp.class);
+					QueryItemsResp resp;
+					try {
+						resp = gson.fromJson(respJson, QueryItemsResp.class);
+					} catch (JsonParseException e) {
+						// Data did arrive but is unreadable, so it is logged apart from a
+						// connection failure.
+						Logger.debug("YayaChatApi", "获取礼物信息失败 : 数据解析错误");
+						e.printStackTrace();
+						break;
+					}
 					// The listener is called only for result 0 with a non-null item list; a failed
 					// result or a null parse is only logged.
 					if (resp != null && resp.getResult() == 0) {
@@ -361,9 +383,22 @@
 
 					String respJson = (String) msg.obj;
 					Gson gson = new Gson();
-					QueryRoomStarResp resp = gson.fromJson(respJson, QueryRoomStarResp.class);
+					QueryRoomStarResp resp = null;
+					try {
+						resp = gson.fromJson(respJson, QueryRoomStarResp.class);
+					} catch (JsonParseException e) {
+						// A failed query may carry plain error text instead of JSON; it goes on to
+						// the listener below without a response object. A successful one has
+						// nothing left to deliver.
+						if (msg.arg1 == 0) {
+							Logger.debug("YayaChatApi", "查询房间明星失败 : 数据解析错误");
+							e.printStackTrace();
+							break;
+						}
+					}
 					// The parsed response is passed in both branches; on a non-zero arg1 the raw
-					// JSON text is also passed as the message.
+					// text is also passed as the message, and the response is null when that text
+					// is not JSON.
 					if (msg.arg1 == 0) {
 						if (chatApi.listener != null) {
 							chatApi.listener.onQueryRoomStarResp(msg.arg1, null, resp);
@@ -410,11 +445,15 @@
 				String message = null;
 
 				// Splits at the first "|": "12|text" gives result 12 and message "text"; with no
-				// "|" result stays 0 and message stays null. A non-numeric prefix makes
-				// Integer.valueOf throw.
-				int index = notifyInfoStr.indexOf("|");
+				// "|", or with no text at all, result stays 0 and message stays null. A
+				// non-numeric prefix also leaves result at 0, but the message is still taken.
+				int index = notifyInfoStr != null ? notifyInfoStr.indexOf("|") : -1;
 				if (index != -1) {
-					result = Integer.valueOf(notifyInfoStr.substring(0, index));
+					try {
+						result = Integer.valueOf(notifyInfoStr.substring(0, index));
+					} catch (NumberFormatException e) {
+						Logger.debug("YayaChatApi", "被踢下线通知的返回码无效 : " + notifyInfoStr);
+					}
 					message = notifyInfoStr.substring(index + 1);
 				}
 
